The apps page keeps two page counters, and the load-more listener has to compare them and do arithmetic to learn whether another page exists and which one it is. Requesting the first page is spelled out separately in five places, and the pair of calls that ends the refresh and load-more animations appears twice. Anyone changing the paging or reload behaviour must find and match every copy. Simplify this so that the paging state answers the question directly and each of these actions is defined once. Users and callers must see exactly the same behaviour as today.

The page keeps its paging state in two integers, `current` and `pages`. Neither value is interesting on its own. The only reader is the load-more listener, which needs to know whether there is another page and, if so, its number. It works that out with `if (current < pages) load(current + 1)`, so the meaning of the state sits in the listener and not in the field that holds it. The comment above the fields even has to explain that 0 < 0 is false to justify the starting values.

Two smaller repetitions surround this. The call `load(1)` is written in the refresh listener, in the empty view's button, at the end of `init`, in `refresh()` and in `updateLocalGame()`, although `refresh()` already is the name for that action. The calls `finishRefresh()` and `finishLoadMore()` appear as a pair in `load` and again in `pause()`. Finally, `load` compares `pageNo` with 1 twice, once for the second argument of `appList` and once to choose between `setData` and `addData`.

I replace the two counters with one nullable field, `nextPage`. It holds the page that load-more should request, or null when there is none. `load` is the only writer, and it has both `repo.current` and `repo.pages` at hand when the result arrives, so that is the natural place for the comparison. The listener then only checks for null. It copies the field into a local variable first, because Kotlin does not smart cast a mutable nullable property to `Int`.

Take a result with `current` 2 and `pages` 3. Today both numbers are stored, and the next load-more evaluates 2 < 3 and calls `load(3)`. With the new field, `load` stores 3 in `nextPage`, and the listener calls `load(3)`. When page 3 comes back with `current` 3 and `pages` 3, the present listener evaluates 3 < 3 and only finishes the animation. In the new form `nextPage` becomes null, and the listener takes the same branch.

The state before any result needs the same care. Today both counters are 0, so a load-more at that moment only stops the spinner. `nextPage` starts as null, which leads to the same outcome without relying on a comparison of two placeholder zeros. An empty result with `current` 0 and `pages` 0 also gives null, so load-more still does nothing more than finish its animation.

A null result from `appList` is the case that would be easiest to alter by accident. At present the counters keep their old values while the page counts as empty, so a failed request for page 3 can be repeated by another load-more. I therefore assign `nextPage` only inside the `repo != null` check. If page 2 of 3 was loaded and the request for page 3 yields null, `nextPage` remains 3 and the next load-more asks for page 3 again. Resetting it to null on failure would look tidy, but it would block that retry until a load returned a result.

The same rule has a less pleasant side that I leave alone. If a refresh yields null after page 2 of 3 was loaded, the list is cleared, yet the next load-more still asks for page 3. That happens today as well, and changing it would be a behaviour decision, not a simplification. The updated comment in `load` keeps stating that the old value survives, so this remains visible to whoever takes it up.

For the spinner pair I considered having `load` call `pause()`, since its body is exactly those two calls. That would read wrongly, because `load` does not pause anything, and a later addition to `pause()` would silently run after every load. A private `stopSpinners()` that both of them call avoids that. For the first page no new function is needed: the listeners, `init` and `updateLocalGame()` can all call `refresh()`, which becomes the only place that passes a literal 1 to `load`. Inside `load`, a local `firstPage` replaces the two comparisons.

The pager adapter constructs this class and calls `pause()`, `refresh()` and `updateLocalGame(param)`, among others. Those names, parameters and results stay, and `pause()` still returns nothing even though it is now an expression body. The order inside `load` also stays: the spinners end before the paging state is stored, and the empty view is evaluated after the adapter has been updated. The four comments that describe `current` and `pages` would become false, so they have to describe `nextPage` instead.

A test should pin down the sequence of pages requested from `appList`. With results 1 of 3, 2 of 3 and 3 of 3, load-more should request pages 2 and 3 and then nothing further. A null result for page 3 should be followed by another request for page 3, and a load-more before the first result should request nothing. Because construction inflates a binding and starts loading at once, such a test probably needs a real fragment with a substituted `accViewModel`.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of apps that loads pages from the fragment's accViewModel, with an
  * empty view whose button retries. Each load runs in the fragment's lifecycle scope and ends any
- * refresh or load-more spinner. It then stores the page counters it got back and converts the
- * records through ButtonActionManager. Page 1 replaces the list and later pages are appended to
- * it. The current and pages fields, shared by load and the load-more listener, decide whether
+ * refresh or load-more spinner. It then works out which page follows the returned one and converts
+ * the records through ButtonActionManager. Page 1 replaces the list and later pages are appended
+ * to it. The nextPage field, written by load and read by the load-more listener, decides whether
  * another page is fetched.
  */
 package app.acc.manager
@@ -31,50 +31,58 @@
     private val binding = PageAppListBinding.inflate(LayoutInflater.from(fragment.requireContext()))
     private val adapter = AppListAdapter(fragment, this)
     /**
-     * current is the last page number returned and pages is the total number of pages. Both stay 0
-     * until a load returns a result, so a load-more before that only stops the spinner, since 0 <
-     * 0 is false.
+     * The page that load-more requests, or null when there is none to request. It stays null until
+     * a load returns a result, so a load-more before that only stops the spinner.
      */
-    private var current = 0
-    private var pages = 0
+    private var nextPage: Int? = null
 
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { load(1) }
-        // With current 2 and pages 3 this fetches page 3; at current 3 it only finishes the
+        binding.refreshLayout.setOnRefreshListener { refresh() }
+        // After page 2 of 3 this fetches page 3; after page 3 of 3 it only finishes the
         // load-more animation.
-        binding.refreshLayout.setOnLoadMoreListener { if (current < pages) load(current + 1) else it.finishLoadMore() }
-        binding.includeEmpty.actionButton.setOnClickListener { load(1) }
+        binding.refreshLayout.setOnLoadMoreListener { layout ->
+            val page = nextPage
+            if (page != null) load(page) else layout.finishLoadMore()
+        }
+        binding.includeEmpty.actionButton.setOnClickListener { refresh() }
         // The first page is requested as soon as the object is constructed.
-        load(1)
+        refresh()
     }
 
     private fun load(pageNo: Int) {
+        val firstPage = pageNo == 1
         fragment.lifecycleScope.launch {
             // The second argument is true only when page 1 is requested.
-            val repo = fragment.accViewModel.appList(pageNo, pageNo == 1)
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            // On a null result the counters keep their old values and the page counts as empty:
+            val repo = fragment.accViewModel.appList(pageNo, firstPage)
+            stopSpinners()
+            // On a null result nextPage keeps its old value and the page counts as empty:
             // page 1 then clears the list, and a later page appends nothing.
             if (repo != null) {
-                current = repo.current
-                pages = repo.pages
+                nextPage = if (repo.current < repo.pages) repo.current + 1 else null
             }
             val apps = ButtonActionManager(fragment.requireActivity()).gameBeanToGameDLBean(repo?.records ?: emptyList())
-            if (pageNo == 1) adapter.setData(apps) else adapter.addData(apps)
+            if (firstPage) adapter.setData(apps) else adapter.addData(apps)
             // This is checked after the adapter update, so the empty view reflects the whole list
             // and not only this page.
             binding.includeEmpty.root.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
 
-    fun pause() {
+    /**
+     * Ends the refresh and the load-more animation, whichever of them is running.
+     */
+    private fun stopSpinners() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
 
+    fun pause() = stopSpinners()
+
+    /**
+     * Requests page 1 again; its result replaces the whole list.
+     */
     fun refresh() = load(1)
 
     /**
@@ -82,7 +90,7 @@
      */
     fun updateDownload(download: DownloadInfo, log: List<String>) = updateDownloadInfo(download, false)
 
-    fun updateLocalGame(param: LocalGameUpdateParam) = load(1)
+    fun updateLocalGame(param: LocalGameUpdateParam) = refresh()
 
     fun updateDownloadInfo(downloadInfo: DownloadInfo, remove: Boolean) = adapter.updateDownloadInfo(downloadInfo, remove)
 
